Pressing a home type card draws its press highlight as a plain square, which spills past the rounded border at the four corners. The highlight should stay inside the same rounded shape the card's border uses, so the selected and pressed cells look consistent.

The card's modifier chain is built from the inside out. It starts with padding of `spacing` (8), then a size of 96, then the clickable built from `SelectHomeUseClick`. The border from `borderWidth`, `orderBorderColor` and `d0.g_2.b(spacing)` is applied last. Nothing in the chain limits the clickable to that rounded shape. The clickable therefore draws its pressed indication over the full 96 square, while the border is drawn with rounded corners of 8. On press, the corners of the highlight stick out beyond the outline. The shape only reaches the border call, so only the border follows it.

The fix is to apply `e1.k_2.l` with `d0.g_2.b(spacing)` to the modifier before `androidx.compose.foundation.g_2.c` wraps it. The image inside the card already applies `e1.k_2.l` with the same 8-based shape, so it is probably the shape clip. The content, clickable and indication then sit inside the rounded shape, and the border still follows the same outline. I keep the clip after the padding and size, so it applies to the 96 area and not to the outer padding. I also keep it before the clickable, because a clip placed after the clickable would not affect the clickable's own drawing. I considered putting a clip on the inner column instead. That would not help, because the indication belongs to the box modifier and not to the column.

The shape is created twice from `spacing`, once for the clip and once for the border. This mirrors how the existing code already builds it separately for the image, and it avoids declaring a local of a shape type the file never names. Padding, size, click handler, border width and colour all stay as they are. Only the rounded clip is new in the chain. The comment above the chain lists the order of the calls, so it has to name the new step.

Take a 96 cell with no selection. Today a press paints the highlight into the square corners that fall outside the rounded 1-wide border. After the change, the same press paints only inside the rounded outline. A selected cell with width 2 and colour `wf.a_2.N` behaves the same way. A screenshot test of a pressed cell should show no highlight pixels outside the rounded border.

@@ -91,11 +91,13 @@
         float borderWidth = selected ? 2 : 1;
         androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.c;
         float spacing = 8;
-        // The nested calls apply spacing 8 first, then 96, then the SelectHomeUseClick for this
-        // type, then the border from borderWidth, orderBorderColor and a shape made from the same
-        // 8.
-        androidx.compose.ui.e_2 cardModifier = u.j_2.b(androidx.compose.foundation.g_2.c(androidx.compose.foundation.layout.f_2.j(androidx.compose.foundation.layout.e_2.e(modifierCompanion,
-                spacing), 96), new SelectHomeUseClick(this.$viewModel, homeUseTypes)), borderWidth, orderBorderColor, d0.g_2.b(spacing));
+        // The nested calls apply spacing 8 first, then 96, then e1.k_2.l with a shape made from the
+        // same 8 so the click feedback stays inside the rounded corners, then the
+        // SelectHomeUseClick for this type, then the border from borderWidth, orderBorderColor and
+        // that same 8-based shape.
+        androidx.compose.ui.e_2 cardModifier = u.j_2.b(androidx.compose.foundation.g_2.c(e1.k_2.l(androidx.compose.foundation.layout.f_2.j(
+                androidx.compose.foundation.layout.e_2.e(modifierCompanion, spacing), 96), d0.g_2.b(spacing)),
+                new SelectHomeUseClick(this.$viewModel, homeUseTypes)), borderWidth, orderBorderColor, d0.g_2.b(spacing));
 
         // Outer box layout node
         d0_2 boxPolicy = unnamed.d_2.f(composer, 733328855, y0.a_2.a_3.f, false, composer, -1323940314);
